The vascular stent length and diameter setters take any text as a measurement, so a zero, a negative figure or something like "12,5" can end up in a structured report. Such values should be refused with an error, while valid measurements keep working as they do now.

setVascularStentLength hands the strings in arrNumericValue straight to createNumNode, as its own comment says, and the diameter setter is described as the same steps with another concept name. Neither looks at what the strings hold. These are physical dimensions of an implanted device, so a value of zero or below cannot be right, and text that is not a decimal number has no place in a numeric item. The caller is the one who can correct the figure, so the setter is the best point to stop it.

I want one private check shared by both setters, run right after the concept name is read, so the name can appear in the message and nothing is built from a bad value. Dropping the item silently would be worse, since the report would then lack a measurement with no sign of why. I use BigDecimal instead of Double.parseDouble because the latter accepts "NaN", "Infinity" and a trailing "d", none of which is a plain decimal. Its NumberFormatException is already an IllegalArgumentException, so callers can catch one type for both kinds of bad value, though malformed text does not get the message with the concept name.

With {"-18"} as the length, the present code passes the string on; afterwards the setter throws an IllegalArgumentException that names the concept and the value. {"12,5"} is also passed on today and will raise NumberFormatException. {"18.0"} goes through as before, and {" 3.5 "} is trimmed only for the check, so the caller's array is never altered. Every entry is examined, and a null entry is refused too.

A null or empty array is a different matter: it may stand for a measurement that was not taken, and how createNumNode treats it still has to be checked, so I let both pass as they do now. The one test I know of that uses this template directly sets the stent composition, which this does not touch. New tests should pin "0", "-18" and "12,5" as refused for both setters, and "18.0" as accepted.

@@ -18,6 +18,7 @@
 import cdac.medinfo.sdk.dcm30_04.templates.enums.cm.EnumCM_StentProperties;
 import cdac.medinfo.sdk.dcm30_04.templates.enums.cv.EnumCV_StentProperties;
 import cdac.medinfo.sdk.dcm30_04.templates.generaltemplates.Template;
+import java.math.BigDecimal;
 
 /**
  * <b>File        :</b> StentProperties_TID3916.java <br>
@@ -113,11 +114,13 @@
     }
     
     /**
-     * Adds a numeric length item with no coded value. The strings in arrNumericValue pass straight
-     * to createNumNode, and empty strings fill the rest.
+     * Adds a numeric length item with no coded value. The strings in arrNumericValue must be
+     * decimal numbers above zero; they pass unchanged to createNumNode, and empty strings fill
+     * the rest.
      */
     public void setVascularStentLength (int [] arrPosition, String []  arrNumericValue) {
         String strCodeMeaning = EnumCM_StentProperties.VASCULAR_STENT_LENGTH.getValue();
+        checkMeasurement(strCodeMeaning, arrNumericValue);
         String strCodeValue = EnumCV_StentProperties.VASCULAR_STENT_LENGTH_R_101B0.getValue();
         String strCSDesg = EnumCodingSchemeDesignator.SRT.getValue();
         
@@ -128,10 +131,27 @@
     }
     
     /**
+     * Throws IllegalArgumentException for a stent dimension that is not a decimal number above
+     * zero. A null or empty array holds no value to check and is let through.
+     */
+    private static void checkMeasurement (String strName, String [] arrNumericValue) {
+        if (null == arrNumericValue) {
+            return;
+        }
+        for (String strValue : arrNumericValue) {
+            // BigDecimal itself throws NumberFormatException for text that is not a number.
+            if (null == strValue || new BigDecimal(strValue.trim()).signum() <= 0) {
+                throw new IllegalArgumentException(strName + " must be greater than zero: " + strValue);
+            }
+        }
+    }
+    
+    /**
      * Same steps as setVascularStentLength, differing only in the diameter concept name.
      */
     public void setVascularStentDiameter (int [] arrPosition, String []  arrNumericValue) {
         String strCodeMeaning = EnumCM_StentProperties.VASCULAR_STENT_DIAMETER.getValue();
+        checkMeasurement(strCodeMeaning, arrNumericValue);
         String strCodeValue = EnumCV_StentProperties.VASCULAR_STENT_DIAMETER_R_101AD.getValue();
         String strCSDesg = EnumCodingSchemeDesignator.SRT.getValue();
 
